In the listing hub, one failing action can stop the handling of every action after it. An exception from the page view event, a metadata or TC list request, or a TC registration goes out through the merged flow and ends it. Opening a listing also depends on analytics: if the click event cannot be sent, the order page never opens. A failure while handling one action should be logged as a warning and affect only that action, instead of reaching whoever collects the flow. A failed analytics event must not block navigation. Cancellation must keep working.

The processor fans out most of its actions with flatMapMerge, which gives each matching action its own inner flow. The intent is that actions do not get in each other's way, and for slowness that holds. For failures it holds only in places. clickPSwapItem and clickTCLearnMore end their inner flow with a catch that logs a warning, while pageView, requestPublicMetadata, requestListingHubTcList and requestRegisterNewListingTC have no catch at this level.

The missing catch matters because of how flatMapMerge treats an exception. When one inner flow throws, the merged flow fails, the other inner flows still running are cancelled, and nothing further is collected from upstream. A single bad page view therefore ends page view tracking for that collection. A single unexpected exception from a metadata request likewise cancels any other metadata request in flight and leaves later requests unanswered. If the hub's transformer merges these flows together, which is probably what it does, the damage spreads to the other actions as well.

clickPSwapItem has a second, quieter problem. It sends the analytics event and then calls navigateToOrderPage inside one inner flow with a single catch around both. If sendEvent throws, or building its parameters does, control jumps to the catch and the navigation call is never reached. The user taps a listing and nothing happens, although the part that failed is only bookkeeping.

An example makes the first problem concrete. Suppose two ListingHubPageViewAction values arrive and sendEvent throws IllegalStateException("no session") for the first. Under the present lines, that exception leaves the inner flow and then the merged flow, so the second page view is never sent. With the new lines, the first one produces the warning "Error in pageView: no session", its inner flow completes, and the second event goes out as usual.

The click example is similar. Take a ListingHubClickItemAction with symbol "ABCUSD" and the same exception from sendEvent. Today the log shows "Error in clickItem: no session" and navigateToOrderPage is not called. Afterwards the log shows the same text, and navigateToOrderPage("ABCUSD", "") is still called. When nothing throws, both versions send the event first and navigate second, so the normal path keeps its order.

I could add a catch to each of the four flows that lack one, but that repeats the same block six times and leaves the next flow free to forget it. Instead I put the rule in one private extension, mergeIsolated, which wraps flatMapMerge and attaches the catch to every inner flow. The request and registration flows call it in place of flatMapMerge, and the handler construction inside them stays as it is.

One detail in mergeIsolated is deliberate. The transform is called inside the flow builder and its result goes through emitAll, instead of attaching catch to the flow that the transform returns. Otherwise an exception thrown while a handler is being built or invoked, before it has returned any flow, would bypass the catch and still end the merged stream. The transform parameter is a suspend function, as it is for flatMapMerge, so whatever the present lambdas may do remains allowed.

Three flows exist only for their side effects and emit no actions. For them I add mergeSideEffects, a thin layer that runs a block in an empty inner flow through mergeIsolated. clickPSwapItem, clickTCLearnMore and pageView then contain only the calls they are about. The names passed in are "clickItem" and "clickTCLearnMore" where a warning already exists, so those log texts do not change.

The click needs one more boundary inside its inner flow, because isolating the whole action is exactly what lets analytics block navigation today. isolateStep runs the analytics call, logs an Exception and returns normally, so the navigation line after it is reached. I do not wrap the navigation in its own step: it is last, and the catch in mergeIsolated already logs its failure.

Cancellation is the easiest thing to get wrong here. The catch operator on a flow already rethrows the cancellation of the collecting coroutine and does not swallow exceptions from downstream, so mergeIsolated is safe as written. A plain try and catch has no such protection. isolateStep therefore rethrows CancellationException before it handles Exception. Without that, a click cancelled during a suspending analytics call could go on to open the order page after the hub has stopped listening.

isolateStep catches Exception and not Throwable. An Error from the analytics call passes through it to the catch operator, which logs it and ends that click without navigating, as happens now. A CancellationException that does not belong to the collecting coroutine, such as a timeout inside the analytics code, takes the same route. I think that is an acceptable limit, because a broken runtime is a poor moment to carry on with the next step.

The visible difference for a collector is that exceptions from the request, registration and page view flows no longer arrive there. If something outside relies on them, for instance to show a generic error, it would stop being triggered, and that still has to be checked. The handlers probably deal with HTTP errors themselves through the processor they receive. An isolated failure also emits no follow-up action, so any loading state has to be cleared by the handler, just as it would be today when the stream dies.

The isolation covers only the work that this class splits per action. An exception from RegisterTCFilterFlow itself still goes out, because it happens before the fan-out, and the transforms that receive the whole stream keep responsibility for their own errors. The comments need to follow the behaviour: the one on clickPSwapItem says that navigation is skipped when analytics throws, and the one in pageView says that the exception goes out through the merged flow. Both become false, so I rewrite them.

The tests should pin the guarantees down one by one. With an AnalyticsHelper that throws, a click must still call navigateToOrderPage once with the action's symbol. Two page views, the first of which fails, must lead to two sendEvent calls and a normally completed flow. A repository that throws on the first metadata request must not prevent the second from being served. Finally, cancelling collection while sendEvent is suspended must lead to no navigation and no warning.

@@ -2,9 +2,10 @@
  * Turns the listing hub's stream of actions into side effects and follow-up actions, with each
  * internal property being a function from the action flow to a flow of actions. Most of them pick
  * out one action type with filterIsInstance and run a separate inner flow for each matching action
- * through flatMapMerge, so a slow action does not hold back the ones after it. The others hand the
- * stream to standalone transforms or handler classes, which get the repositories, routers and
- * helpers passed to this processor. HTTP error handling is delegated to the given errorHandler.
+ * through flatMapMerge, so a slow action does not hold back the ones after it, and a failed one is
+ * logged without ending the stream. The others hand the stream to standalone transforms or handler
+ * classes, which get the repositories, routers and helpers passed to this processor. HTTP error
+ * handling is delegated to the given errorHandler.
  */
 package com.fenrolix.trade.domain.listingHub
 
@@ -29,9 +30,11 @@
 import com.fenrolix.core.repository.SymbolRepository
 import com.fenrolix.core.repository.websocket.WebSocketDataSource
 import com.fenrolix.trade.domain.router.TradeRouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -80,9 +83,13 @@
         )(flow)
     }
 
+    /**
+     * An exception that escapes the handler ends only the request it belongs to; other requests,
+     * running or still to come, are served as usual.
+     */
     internal val requestPublicMetadata: (Flow<Action>) -> Flow<Action> = { flow ->
         flow.filterIsInstance<RequestListingHubPublicMetadataAction>()
-            .flatMapMerge {
+            .mergeIsolated("requestPublicMetadata") {
                 // A new handler is built for every metadata request action, so no handler state
                 // carries over between requests.
                 ListingHubPublicMetadataHandler(
@@ -94,9 +101,12 @@
             }
     }
 
+    /**
+     * Failures are isolated per request, in the same way as for the metadata requests.
+     */
     internal val requestListingHubTcList: (Flow<Action>) -> Flow<Action> = { flow ->
         flow.filterIsInstance<RequestListingHubTcListAction>()
-            .flatMapMerge {
+            .mergeIsolated("requestListingHubTcList") {
                 ListingHubTcListHandler(
                     processor = this,
                     challengeRepository = challengeRepository,
@@ -105,35 +115,32 @@
     }
 
     /**
-     * Both steps run inside one inner flow, so if sending the analytics event throws, navigation
-     * to the order page is skipped.
+     * The analytics event is sent first, as a step of its own, so navigation to the order page
+     * follows even if building or sending the event throws an exception.
      */
     internal val clickPSwapItem: (Flow<Action>) -> Flow<Action> = { actions ->
         actions.filterIsInstance<ListingHubClickItemAction>()
-            .flatMapMerge {
-                // This inner flow emits no actions; it exists only for its side effects.
-                flow<Action> {
+            .mergeSideEffects("clickItem") { action ->
+                isolateStep("clickItem") {
                     analyticsHelper.sendEvent(
                         AnalyticsEvent.NewListingSymbolSelectClick,
-                        clickPSwapItemAnalyticsParams(action = it)
+                        clickPSwapItemAnalyticsParams(action = action)
                     )
-
-                    // The catch below logs the failure as a warning and completes the inner flow
-                    // normally, so one failed click does not end the merged stream.
-                    tradeRouter.navigateToOrderPage(it.symbol, "")
-                }.catch { e ->
-                    Logger.w("ListingHub", "Error in clickItem: ${e.message}")
                 }
+
+                // Navigation is the last step, so mergeSideEffects is enough to contain its failure.
+                tradeRouter.navigateToOrderPage(action.symbol, "")
             }
     }
 
     /**
      * Selection is done by RegisterTCFilterFlow instead of filterIsInstance, and each selected
-     * value gets a new RegisterTCHandler.
+     * value gets a new RegisterTCHandler. A failed registration ends only its own inner flow; an
+     * exception from RegisterTCFilterFlow itself still goes out to the collector.
      */
     internal val requestRegisterNewListingTC: (Flow<Action>) -> Flow<Action> = { flow ->
         RegisterTCFilterFlow(flow)
-            .flatMapMerge {
+            .mergeIsolated("requestRegisterNewListingTC") {
                 RegisterTCHandler(
                     processor = this,
                     analyticsHelper = analyticsHelper,
@@ -168,38 +175,30 @@
      */
     internal val clickTCLearnMore: (Flow<Action>) -> Flow<Action> = { actions ->
         actions.filterIsInstance<ListingHubClickTCLearnMoreAction>()
-            .flatMapMerge {
-                flow<Action> {
-                    // Navigation errors are caught and logged, leaving the outer flow running.
-                    commonRouter.navigateToWeb(
-                        url = it.vo.competitionUrl,
-                        isCloseable = true,
-                        isShareable = false,
-                    )
-                }.catch { e ->
-                    Logger.w("ListingHub", "Error in clickTCLearnMore: ${e.message}")
-                }
-            }
-    }
-
-    /**
-     * The event carries three upcoming-listing values copied from the action as they are.
+            .mergeSideEffects("clickTCLearnMore") { action ->
+                commonRouter.navigateToWeb(
+                    url = action.vo.competitionUrl,
+                    isCloseable = true,
+                    isShareable = false,
+                )
+            }
+    }
+
+    /**
+     * The event carries three upcoming-listing values copied from the action as they are. If it
+     * cannot be sent, only that page view is lost.
      */
     internal val pageView: (Flow<Action>) -> Flow<Action> = { actions ->
         actions.filterIsInstance<ListingHubPageViewAction>()
-            .flatMapMerge {
-                // This inner flow has no catch, so an exception from sendEvent goes out through
-                // the merged flow.
-                flow<Action> {
-                    analyticsHelper.sendEvent(
-                        AnalyticsEvent.NewListingPageView,
-                        mapOf(
-                            AnalyticsEventParam.UpcomingSymbol to it.upcomingSymbol,
-                            AnalyticsEventParam.UpcomingText to it.upcomingText,
-                            AnalyticsEventParam.UpcomingSymbolList to it.upcomingSymbolList
-                        )
+            .mergeSideEffects("pageView") { action ->
+                analyticsHelper.sendEvent(
+                    AnalyticsEvent.NewListingPageView,
+                    mapOf(
+                        AnalyticsEventParam.UpcomingSymbol to action.upcomingSymbol,
+                        AnalyticsEventParam.UpcomingText to action.upcomingText,
+                        AnalyticsEventParam.UpcomingSymbolList to action.upcomingSymbolList
                     )
-                }
+                )
             }
     }
 
@@ -212,6 +211,52 @@
 
     internal val swipeTCCard: (Flow<Action>) -> Flow<Action> =
         ListingHubSwipeTCCardTransform(analyticsHelper = analyticsHelper)
+
+    /**
+     * Runs a separate inner flow for each value, like flatMapMerge, but a failure is logged under
+     * [actionName] and ends only the inner flow it happened in.
+     */
+    private fun <T> Flow<T>.mergeIsolated(
+        actionName: String,
+        transform: suspend (T) -> Flow<Action>,
+    ): Flow<Action> = flatMapMerge { value ->
+        // transform is called inside the builder, so the catch also covers an exception thrown
+        // before transform has returned a flow.
+        flow<Action> {
+            emitAll(transform(value))
+        }.catch { e ->
+            logFailure(actionName, e)
+        }
+    }
+
+    /**
+     * Variant of mergeIsolated for actions that are handled only by side effects; the resulting
+     * flow emits no actions.
+     */
+    private fun <T> Flow<T>.mergeSideEffects(
+        actionName: String,
+        sideEffects: suspend (T) -> Unit,
+    ): Flow<Action> = mergeIsolated(actionName) { value ->
+        flow<Action> { sideEffects(value) }
+    }
+
+    /**
+     * Runs one step of a side effect so that the steps after it still run when it fails.
+     */
+    private suspend fun isolateStep(actionName: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled action must not go on to its next step.
+            throw e
+        } catch (e: Exception) {
+            logFailure(actionName, e)
+        }
+    }
+
+    private fun logFailure(actionName: String, e: Throwable) {
+        Logger.w("ListingHub", "Error in $actionName: ${e.message}")
+    }
 
     /**
      * These builders are in the companion so the parameter maps can be made without an instance.
